The login redirect cookie can only ever point at the root of the service's configured URL. Some deployments want a user who opens the login page directly to land on a particular page below that root, such as a home or landing page, instead of the bare service address. This should be configurable per filter through an optional init parameter, `redirect.path`, taken relative to the service root. When the parameter is absent or blank, the cookie must stay exactly as it is today. A value that cannot form a plain path, such as one with a query, fragment or whitespace, should be reported as a configuration problem.

Today `init` reads `service.name`, looks up the component entry through the configuration helper, and picks the secure or plain service URL depending on `getForceConfidentialCommunications`. It then hands that URL to `createCookieURL`. That method keeps protocol, host, the port when one is set, and the path, and the result is stored in `defaultURL`. `doFilter` adds a `WASReqURL` cookie with that value whenever the request carries none. So the only redirect target this filter can express is the root of the service URL. No knob exists for anything below it.

The need is a configurable page below that root. The natural home for it is the same place `service.name` comes from: a filter init parameter read in `init`. The value is computed once per filter instance, and `doFilter` already just reads a precomputed string. Resolving the page per request in `doFilter` would only repeat the same work on every request, because nothing in the target depends on the request. So I compute it once and fold it into `defaultURL`. `doFilter` keeps taking the cookie value from a single field and does not change at all.

I add a public constant `PARAM_REDIRECT_PATH` with the value `redirect.path` next to `PARAM_SERVICE_NAME`. I also add a protected field `redirectPath` beside `serviceName` and `defaultURL`. The existing constants and fields keep their names and values, so subclasses and anything referring to them are unaffected. The field is normalized: the raw value is trimmed and its leading slashes are stripped, so the path is always taken relative to the service root. If nothing remains, the field is null. A null field means "no page", and everything then behaves as before.

There is a second option the code itself suggests: let the parameter carry a full URL that replaces the configured one. I reject it. The whole point of the lookup in `init` is that the host, port and scheme come from the central configuration, including the secure-port switch. A full URL in the filter config would bypass that and drift whenever the topology changes. A relative path keeps all of that intact and only names the page.

Joining needs care, because `url.getPath()` can come back as `""`, `/`, `/files` or `/files/`. A new helper strips trailing slashes from the service path and then appends `/` plus the normalized redirect path. That gives exactly one slash in every case. When the redirect path is null, the helper returns the service path untouched. This matters: a configured `/files/` must still produce `/files/` with the trailing slash, byte for byte as today, and must not be normalized to `/files`. Collapsing it would silently change cookie values for every deployment whose service path ends in a slash and that never sets the new parameter.

`createCookieURL` gains the redirect path as a second argument. It stays private and static, and its only call site is in `init`, so the signature change affects nothing else. Its comment says query and fragment are never copied. That remains true of the service URL, and I extend the comment to say the optional redirect path follows the path.

Validation happens right after the normalized value is read. The cookie value is built from path pieces only, so a redirect path containing `?` or `#` would smuggle a query or fragment into what is meant to be a path. Whitespace would give a value the browser or server may mangle. I reject those characters and report through `initError("error.global.config", ...)`. That matches how every other configuration failure in `init` is reported, and the message names the parameter and quotes the raw value.

`initError` is defined elsewhere. Since `init` declares `ServletException` and the existing failure branches simply continue afterwards, it probably throws. If it only logs, I still don't want a bad value used, so I reset `redirectPath` to null right after the call. Either way the result is safe: the filter fails to start, or it falls back to the root target it used before.

The validation runs before the helper lookup, right after `assertInitParam`. That ordering keeps all parameter checks together, and it means a bad parameter is reported even when the configuration helper is unavailable. I also add a FINEST log line with the effective redirect path next to the existing "Initializing for service" line. I leave that existing message text unchanged.

Here is an example. Take a component whose secure URL has protocol https, host `h`, port 9443 and path `/files`, with confidential communications forced. Today the cookie value is `https://h:9443/files`. With `redirect.path` set to `/home.jsp`, normalization gives `home.jsp`, and the cookie value becomes `https://h:9443/files/home.jsp`. With the value `  ` (spaces only), trimming leaves nothing, the field is null, and the value stays `https://h:9443/files`.

A second example has a plain URL with host `h`, no explicit port and path `/`. Today the value is `http://h/`. With `redirect.path` set to `start/index.jsp`, the trailing slash of `/` is stripped to the empty string, and the value is `http://h/start/index.jsp`. With `redirect.path` set to `index.jsp?x=1`, validation fails on the `?`, `initError` is called, and the cookie value falls back to `http://h/` if initialization continues at all.

The comments need mending too. The file header says `init` stores a reduced form of the URL in `defaultURL`. It should now say the reduced form is optionally extended by the configured page. The class Javadoc says the cookie redirects "back to the root" and should mention the configured page. The field comment should describe `redirectPath`. The comment on the constants should mention the new parameter. None of `doFilter`'s comments become false, because it still just uses `defaultURL`.

Several edge cases are worth pinning down in tests. With the parameter unset, the cookie value must equal today's for service paths `""`, `/`, `/files` and `/files/`. A leading-slash value and a bare value must yield the same result, and so must repeated leading slashes like `//home.jsp`. Service paths with and without a trailing slash must both join to a single slash. Values that, once trimmed, still contain `?`, `#`, a space or a tab must go through `initError`, and the cookie must then not contain them. Finally, a test should confirm that the secure-port choice still decides the scheme and port when a redirect path is present.

One thing I deliberately leave alone is a redirect path that contains internal slashes or dot segments. Internal slashes occur in legitimate page paths under a service root, such as `start/index.jsp`. Forbidding them would make the feature needlessly narrow, so the validation stays limited to characters that cannot belong in a path component of this cookie value.

@@ -1,7 +1,8 @@
 /*
  * Ensures every HTTP request carries a "WASReqURL" cookie before the rest of the chain runs,
  * adding one set to a default URL when the request has none. init reads the service name, asks the
- * configuration helper for that component's URL, and stores a reduced form of it in defaultURL.
+ * configuration helper for that component's URL, and stores a reduced form of it in defaultURL,
+ * extended by the optional redirect path when one is configured.
  * doFilter then reads defaultURL on every request, so init must run first.
  */
 package com.ibm.lconn.core.web.auth;
@@ -25,7 +26,8 @@
 
 /**
  * Creates a Cookie that will redirect a user who tries to access the login.jsp
- * directly back to the root of the appropriate URL
+ * directly back to the root of the appropriate URL, or to the page below that root
+ * named by the optional redirect.path init parameter
  * 
  */
 public class LCDirectLoginRedirectFilter extends AbstractAuthFilter {
@@ -35,20 +37,23 @@
 
   /**
    * WAS_COOKIE_NAME is both the cookie looked for and the cookie added; PARAM_SERVICE_NAME names
-   * the init parameter that selects the component entry.
+   * the init parameter that selects the component entry. PARAM_REDIRECT_PATH names the optional
+   * init parameter holding a page path relative to the service root.
    */
   public static final String
   // -----------------------------------------------------
   WAS_COOKIE_NAME = "WASReqURL",
-      PARAM_SERVICE_NAME = "service.name";
+      PARAM_SERVICE_NAME = "service.name",
+      PARAM_REDIRECT_PATH = "redirect.path";
 
   /**
    * Written only by init and read by doFilter; defaultURL stays null if no component URL was
-   * found.
+   * found. redirectPath holds the normalized page below the service root without leading
+   * slashes, or null when the cookie points at the service root itself.
    */
   protected String
   // -----------------------------------------------------
-  serviceName = null, defaultURL = null;
+  serviceName = null, defaultURL = null, redirectPath = null;
 
   /**
    * {@inheritDoc}
@@ -112,6 +117,20 @@
     // getComponentConfig.
     serviceName = config.getInitParameter(PARAM_SERVICE_NAME);
     assertInitParam(PARAM_SERVICE_NAME, serviceName);
+
+    // The redirect path is optional; a blank value behaves as if it were not set.
+    String rawRedirectPath = config.getInitParameter(PARAM_REDIRECT_PATH);
+    redirectPath = normalizeRedirectPath(rawRedirectPath);
+    if (redirectPath != null && !isValidRedirectPath(redirectPath)) {
+      initError("error.global.config", "invalid " + PARAM_REDIRECT_PATH + ": " + rawRedirectPath);
+      // Never use a rejected value; fall back to the service root.
+      redirectPath = null;
+    }
+
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.logp(Level.FINEST, CLASS_NAME, "init",
+          "Redirect path: {0}", redirectPath);
+    }
 
     if (LOGGER.isLoggable(Level.FINEST)) {
       LOGGER.logp(Level.FINEST, CLASS_NAME, "init",
@@ -140,7 +159,7 @@
                   url.toExternalForm());
             }
 
-            defaultURL = createCookieURL(url);
+            defaultURL = createCookieURL(url, redirectPath);
           } else {
             // Each failed lookup step reports "error.global.config" through initError and leaves
             // defaultURL unassigned.
@@ -162,10 +181,10 @@
   }
 
   /**
-   * Builds the cookie value from the URL's protocol, host, optional port and path only. Query and
-   * fragment are never copied.
-   */
-  private static String createCookieURL(URL url) {
+   * Builds the cookie value from the URL's protocol, host, optional port and path only, followed
+   * by the redirect path when one is given. Query and fragment of the URL are never copied.
+   */
+  private static String createCookieURL(URL url, String redirectPath) {
     StringBuffer buf = new StringBuffer();
 
     buf.append(url.getProtocol());
@@ -178,7 +197,55 @@
       buf.append(port);
     }
 
-    buf.append(url.getPath());
+    buf.append(appendRedirectPath(url.getPath(), redirectPath));
     return buf.toString();
   }
+
+  /**
+   * Joins the service path and the redirect path with exactly one slash between them. Without a
+   * redirect path the service path is returned unchanged, trailing slash included.
+   */
+  private static String appendRedirectPath(String servicePath, String redirectPath) {
+    if (redirectPath == null) {
+      return servicePath;
+    }
+
+    int end = servicePath.length();
+    while (end > 0 && servicePath.charAt(end - 1) == '/') {
+      end--;
+    }
+    return servicePath.substring(0, end) + "/" + redirectPath;
+  }
+
+  /**
+   * Trims the configured value and strips its leading slashes, so that it is always taken
+   * relative to the service root. Returns null when nothing is left.
+   */
+  private static String normalizeRedirectPath(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String path = value.trim();
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    path = path.substring(start);
+    return path.length() == 0 ? null : path;
+  }
+
+  /**
+   * A redirect path may name any page below the service root, but it may carry neither a query,
+   * a fragment nor whitespace, because the cookie value is built from URL paths only.
+   */
+  private static boolean isValidRedirectPath(String path) {
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
